The throttle settings hold a minimum interval and a last fix time, but nothing applies the one to the other. The last fix time always reads as unset, and the interval cannot be read or changed from outside. Callers should be able to offer the time of a position fix and learn whether it comes too soon after the last accepted one. They should also be able to see whether the latest was held back, adjust the interval (zero for no limit) and forget the last fix. A clock set back must not block fixes, and negative times or intervals should be refused. Defaults stay as they are.

The settings for throttling position fixes are half built. minIntervalMs is a private static int set to 200, throttled is a private static boolean set to false, and lastFixTime is a private static long set to -1L with a public getter. No method assigns lastFixTime, and because it is private no other class can do so either. So getLastFixTime answers -1 for the life of the process, however many fixes arrive, and its comment about telling unset from real timestamps describes a distinction that never comes up. The interval and the flag are equally idle: nothing outside can read them or act on them.

What is missing is one operation that ties the three together. A caller with a new fix has a timestamp and wants a yes or no. I add offerFix, which takes the time in milliseconds, compares it with the last accepted time and answers whether to use the fix. An accepted fix moves lastFixTime, a refused one leaves it alone, and throttled records which of the two happened. That gives the existing getter something true to report without changing its signature or its starting value.

The header describes a simpler route: other classes read and write the public fields directly, so I could make these three public too. I decide against that because the check and the update belong together. With bare fields, every caller would repeat the comparison and choose for itself what to do at the boundary and with the unset value. Two callers could also both see an old timestamp and both accept. One synchronized method settles those questions once, and the existing public fields keep working as they do.

Take offers at 10000, 10150 and 10200 with the default interval. Today there is nowhere to send them, and getLastFixTime returns -1 throughout. With offerFix, the first is accepted because no fix is held, and the getter returns 10000. The second is 150 ms later, which is under 200, so the answer is false, isThrottled turns true and the getter still says 10000. The third is exactly 200 ms after the accepted one, so it passes, the getter moves to 10200 and isThrottled is false again.

Measuring from the last accepted fix rather than the last offered one matters. If refused offers also moved the timestamp, a source delivering every 150 ms would have every fix after the first refused, since each would sit 150 ms behind its predecessor. By leaving lastFixTime untouched on refusal, the same source gets every second fix through. The comparison is strict, so a gap equal to the interval counts as long enough, which is what a minimum interval suggests.

The unset value needs care. If -1 were treated as an ordinary timestamp, a fix at 100 would look only 101 ms late and be refused. I therefore require the held time to be zero or more before the interval applies at all. It also means negative offers cannot be stored, because a stored negative would be taken for no fix, so offerFix throws IllegalArgumentException for them. I name the marker NO_FIX, since the field's initial value and the reset both use it now.

Wall clock time can go backwards. Suppose the last accepted fix is at 10000 and the clock is then set back so the next arrives at 9000. A plain test for elapsed time below 200 would refuse it, along with everything else until the clock passed 10200 again. I treat a negative gap as a fresh start: the fix is accepted and lastFixTime becomes 9000. The cost is that a fix delivered out of order is accepted as well, which seems better than going silent for an unknown stretch.

The interval gets a getter and a setter because 200 ms will probably not suit every use. Zero is a natural way to ask for no limit, since no gap of zero or more is below zero, and it needs no special branch. A negative interval would behave the same but most likely signals a mistake, so the setter rejects it. clearFix puts lastFixTime back to -1 and throttled back to false, so that a caller restarting its tracking has the next fix accepted at once.

Fixes probably arrive on a different thread from the one that draws the overlay, though that has to be checked in the callers. The methods that write the fix state are synchronized on the class, and the three fields become volatile so the plain getters see current values without taking the lock. For lastFixTime that also rules out a torn read of a long. The header says only enabled and lastFixTime have getters, which stops being true, so it is reworded.

Tests should pin down the accept, refuse, accept sequence above, including the exact 200 ms boundary, and that a refusal leaves the getter unchanged. They should also cover a small first timestamp such as 100, a step backwards, an interval of zero with two equal timestamps, both rejected negatives, and acceptance straight after clearFix. Since the state is static, each test has to call clearFix and restore the interval to 200 so that cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide map overlay and throttle settings as static fields, each set to its default
- * when the class loads. Only enabled and lastFixTime have getters here. The public fields such as
- * active, fastStart, sessionTimeoutMillis and maxDuration are read and written directly by other
- * classes, so a change made anywhere is seen by every caller in the process.
+ * when the class loads. The public fields such as active, fastStart, sessionTimeoutMillis and
+ * maxDuration are read and written directly by other classes, so a change made anywhere is seen by
+ * every caller in the process. Of the private fields, enabled has a getter only, while
+ * minIntervalMs, throttled and lastFixTime work together to limit how often position fixes are
+ * accepted and are changed through offerFix, clearFix and setMinIntervalMs.
  */
 package app.map.overlay;
 
@@ -28,7 +30,10 @@
     public static boolean fastStart;
     private static boolean displayCoords = true;
     private static int retryDelayMs = 1000;
-    private static int minIntervalMs = 200;
+    /**
+     * Least time between two accepted position fixes, in milliseconds. Zero means no limit.
+     */
+    private static volatile int minIntervalMs = 200;
     private static boolean cacheEnabled;
     private static int maxSatellites = 20;
     private static boolean displayCrosshair = true;
@@ -67,7 +72,10 @@
     public static int sessionTimeoutMillis = 3600000;
     private static boolean strictMode = false;
     private static boolean overlayShowHeading = true;
-    private static boolean throttled = false;
+    /**
+     * True while the most recently offered position fix is one that came too soon.
+     */
+    private static volatile boolean throttled = false;
     public static long maxDuration = 0L;
     public static long minDuration = 0L;
     public static boolean fastMode = false;
@@ -82,7 +90,8 @@
      * Starts at -1 rather than 0, so a caller of getLastFixTime can tell an unset value from a
      * real millisecond timestamp taken after the epoch.
      */
-    private static long lastFixTime = -1L;
+    private static final long NO_FIX = -1L;
+    private static volatile long lastFixTime = NO_FIX;
     private static boolean overlayShowZoom = true;
     private static int stretchFactor = 1;
     private static long lastTileUpdateTime = 0L;
@@ -95,7 +104,52 @@
         return enabled;
     }
 
+    /**
+     * Returns the time of the last accepted fix in milliseconds, or -1 if there is none.
+     */
     public static long getLastFixTime() {
         return lastFixTime;
     }
+
+    /**
+     * Offers the time of a new position fix and tells the caller whether to use it. A fix that
+     * comes less than minIntervalMs after the last accepted one is refused and leaves lastFixTime
+     * as it was. A fix earlier than the last accepted one is taken as a clock set back and is
+     * accepted, so that fixes are not blocked until the clock catches up.
+     */
+    public static synchronized boolean offerFix(long fixTimeMillis) {
+        if (fixTimeMillis < 0) {
+            throw new IllegalArgumentException("Negative fix time: " + fixTimeMillis);
+        }
+        long elapsed = fixTimeMillis - lastFixTime;
+        boolean tooSoon = lastFixTime >= 0 && elapsed >= 0 && elapsed < minIntervalMs;
+        if (!tooSoon) {
+            lastFixTime = fixTimeMillis;
+        }
+        throttled = tooSoon;
+        return !tooSoon;
+    }
+
+    /**
+     * Forgets the last accepted fix, so that the next one offered is accepted at once.
+     */
+    public static synchronized void clearFix() {
+        lastFixTime = NO_FIX;
+        throttled = false;
+    }
+
+    public static boolean isThrottled() {
+        return throttled;
+    }
+
+    public static int getMinIntervalMs() {
+        return minIntervalMs;
+    }
+
+    public static synchronized void setMinIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative interval: " + intervalMs);
+        }
+        minIntervalMs = intervalMs;
+    }
 }
